The mapper's four variants share one long method, and the rule for who may monitor a device (management or monitoring permission) is written out three times in it. The map lookup for the connection is written twice, every branch does its own emission, and bare numbers pick the branch. A change to the rule could easily miss one copy, and the session key, access entry and entry key would then disagree. The rule and the lookup should each be stated once, and the variants should be easy to tell apart. Emitted values, accepted variant numbers and constructors must stay the same.

The present collect method is a when over an integer, and each branch does three jobs: it gets a connection out of the incoming value, it works out a result, and it sends that result downstream. Only the middle job really differs between variants. The rest is repeated with small variations, so a reader has to compare the branches to learn whether those variations mean anything.

The repetition that matters most is the permission test. Variant 1 asks whether the permissions contain SYSTEM_MANAGEMENT or SYSTEM_MONITORING to fill canMonitor. Variant 2 asks the same question for the third argument of AccessEntry. The fallback branch asks it again before it builds an EntryKey. All three copies agree today, so no wrong value comes out. The weakness is that nothing keeps them in agreement: if a third permission ever counts, someone has to find every copy, and a missed one gives a session key that says yes beside an entry key that is null.

I want one private function that answers the question, grantsMonitoring, and I want it to take the permissions rather than a profile or a connection. Variant 2 needs the permissions for more than this test, because it separates a missing set from an empty one before it asks about monitoring. A function that fetched the permissions itself would make that branch ask the permission helper twice, or leave it with its own copy of the rule. Passing the permissions in keeps a single fetch per collected value in each of the three branches.

For the parameter type I choose Collection with a star projection. The function only calls contains, so it has no need to demand a set or a particular element type. The present code calls contains and isEmpty on what permissionsOf returns, which fits a standard collection; the compiler confirms or rejects that at once, so it is a cheap assumption to check.

The lookup is the second repetition. Variant 2 and the fallback both cast the value to a map, pass it with deviceId to entryFor, and cast the result to a nullable NasConnection. I put that expression into connectionIn unchanged. The casts stay as strict as they are: a value that is not a map still fails at the same cast, and a null value still fails there too, since the cast is to a non-null Map. Softening this to a safe cast would be tempting, but it would turn a wiring mistake into a quiet null, and that is a different behaviour nobody asks for.

The third repetition is the emission. If the when becomes an expression whose result goes into a local of type Any?, one downstream.collect after it serves every variant. That makes the promise of one output per input visible in the structure, and I can state it in the class comment. The explicit Any? matters because the branches yield unrelated types and the fallback may yield null. A null must still be emitted, not skipped, because it is emitted today when there is no entry key, and a collector downstream probably relies on seeing it.

The variant numbers need names, but not a new type. An enum would read well, yet the constructors take an Int, and whoever builds this class passes one. Private constants with the values 0, 1 and 2 give the reader the names and leave the constructor contract alone. The fallback stays an else branch, so 3 or any other number still produces an entry key. Throwing on unknown numbers would be stricter, but it would change what such a caller gets.

I consider moving every branch into its own function and decide against it. The health card and session key branches each have a body that appears once and can stay where it is, and moving them would only shift long stretches of code sideways and make the real change harder to review. The entry key branch is different: it nests two conditions around an assignment to a nullable variable. As entryKeyFor, with an early return for a missing connection or profile and another for missing permission, it reads straight down, and the branch itself shrinks to one expression.

In entryKeyFor I keep the explicit test of both connection and profile for null. The profile is read through a safe call, so a null connection already implies a null profile, but the plain test makes it obvious that both are non-null when the key is built. The three arguments of the key stay the same and in the same order: the connection id, the identity hash of the session, and the profile account.

Take variant 2 with a connection whose profile holds only SYSTEM_MONITORING. Under the present lines the permissions are neither null nor empty, the management test is false, the monitoring test is true, and AccessEntry(true, true, true) goes downstream. Under the new lines the same last branch runs, grantsMonitoring returns true for that set, and the same entry is emitted by the shared call. With the same profile the fallback variant yields an EntryKey both before and after.

Now take variant 1 with a null connection. Today profile and sessionHash are null, canMonitor never leaves its initial null, supported is false, and the result is HealthSessionKey(deviceId, null, null, false). With the new lines canMonitor comes from a safe call on profile, so it is again null and the key is equal in every argument. This is the case to be careful with: if the helper accepted null permissions and answered false, unknown would collapse into not allowed, and the comment above that value says those two must stay apart. That is why null handling stays in the branch and the helper takes only a non-null collection.

An empty permission set is the other edge. In variant 2 it must keep giving AccessEntry.EMPTY, so the emptiness check stays ahead of the shared rule. In variant 1 it gives canMonitor false, and in the fallback it gives a null key, because neither permission is contained. The helper returns false for an empty collection, which matches both.

Timing also stays the same in substance. Each branch finishes computing its value before anything is emitted today, and that remains so when the emission follows the when. An exception thrown while a value is being worked out still escapes before the downstream collector is called. None of the new functions needs to suspend, as they only do the lookups and comparisons that the branches already do between suspension points.

Tests should pin the results per variant and not the new structure. For variants 1, 2 and one number above 2, I would feed a profile with management only, monitoring only, an unrelated permission, and no permissions, and check the emitted value each time. A missing connection belongs in the same table, expecting a null canMonitor, AccessEntry(true, false, true) and a null entry key. A recording collector should also assert exactly one emission per input, including the one whose value is null.

@@ -10,7 +10,8 @@
 
 /**
  * Maps the connected device, or the device looked up by [deviceId], to the values the
- * dashboard health cards consume; [variant] selects which value is produced.
+ * dashboard health cards consume; [variant] selects which value is produced. Every collected
+ * value sends exactly one value downstream, which may be null.
  */
 internal class DeviceStatusMapper(
     private val downstream: FlowCollector3,
@@ -30,10 +31,10 @@
     ) : this(downstream, deviceId, repository, variant)
 
     override suspend fun collect(value: Any?) {
-        when (variant) {
-            0 -> {
+        val mapped: Any? = when (variant) {
+            HEALTH_CARD -> {
                 val connection = value as NasConnection?
-                val state = if (connection != null && connection.isCloud()) {
+                if (connection != null && connection.isCloud()) {
                     // A cloud connection gets a failure card straight away, and no repository flow
                     // is subscribed for it.
                     SingleValueFlow(6, HealthCardFailure(connection.name(), CloudUnsupported, DeviceType.CLOUD))
@@ -61,10 +62,9 @@
                 } else {
                     SingleValueFlow(6, HealthCardFailure("No Device Connected", NoDevice, DeviceType.NAS))
                 }
-                downstream.collect(state)
             }
 
-            1 -> {
+            SESSION_KEY -> {
                 val connection = value as NasConnection?
                 val label = DeviceRepository.PERMISSIONS
                 val profile = connection?.profile
@@ -73,57 +73,66 @@
                 val sessionHash = connection?.session?.let { System.identityHashCode(it) }
                 // Stays null when there is no profile, which keeps "unknown" apart from "not
                 // allowed".
-                var canMonitor: Boolean? = null
-                if (profile != null) {
-                    val permissions = repository.permissionHelper.permissionsOf(profile)
-                    canMonitor = permissions.contains(SystemPermission.SYSTEM_MANAGEMENT) ||
-                        permissions.contains(SystemPermission.SYSTEM_MONITORING)
+                val canMonitor = profile?.let {
+                    grantsMonitoring(repository.permissionHelper.permissionsOf(it))
                 }
                 // Without a profile the firmware counts as unsupported.
                 val supported = profile != null && SupportedFirmware.isSupported(profile.firmware)
-                downstream.collect(HealthSessionKey(deviceId, sessionHash, canMonitor, supported))
+                HealthSessionKey(deviceId, sessionHash, canMonitor, supported)
             }
 
-            2 -> {
-                val connection = entryFor(deviceId, value as Map<*, *>) as NasConnection?
-                val profile = connection?.profile
+            ACCESS_ENTRY -> {
+                val profile = connectionIn(value)?.profile
                 val permissions = profile?.let { repository.permissionHelper.permissionsOf(it) }
                 // No connection or profile gives AccessEntry(true, false, true), an empty
                 // permission set gives EMPTY, and any other set gives true, true plus whether
                 // management or monitoring is granted.
-                val access = if (permissions == null) {
+                if (permissions == null) {
                     AccessEntry(true, false, true)
                 } else if (permissions.isEmpty()) {
                     AccessEntry.EMPTY
                 } else {
-                    AccessEntry(
-                        true,
-                        true,
-                        permissions.contains(SystemPermission.SYSTEM_MANAGEMENT) ||
-                            permissions.contains(SystemPermission.SYSTEM_MONITORING),
-                    )
+                    AccessEntry(true, true, grantsMonitoring(permissions))
                 }
-                downstream.collect(access)
             }
 
-            else -> {
-                val connection = entryFor(deviceId, value as Map<*, *>) as NasConnection?
-                var entryKey: EntryKey? = null
-                val profile = connection?.profile
-                if (connection != null && profile != null) {
-                    val permissions = repository.permissionHelper.permissionsOf(profile)
-                    if (permissions.contains(SystemPermission.SYSTEM_MANAGEMENT) ||
-                        permissions.contains(SystemPermission.SYSTEM_MONITORING)
-                    ) {
-                        entryKey = EntryKey(
-                            connection.id,
-                            System.identityHashCode(connection.session),
-                            profile.account,
-                        )
-                    }
-                }
-                downstream.collect(entryKey)
-            }
+            else -> entryKeyFor(connectionIn(value))
         }
+        downstream.collect(mapped)
+    }
+
+    /**
+     * Looks up the connection for [deviceId] in a collected map.
+     */
+    private fun connectionIn(value: Any?): NasConnection? =
+        entryFor(deviceId, value as Map<*, *>) as NasConnection?
+
+    /**
+     * Builds the entry key for [connection], or null when its profile is missing or may not
+     * monitor the device.
+     */
+    private fun entryKeyFor(connection: NasConnection?): EntryKey? {
+        val profile = connection?.profile
+        if (connection == null || profile == null) return null
+        if (!grantsMonitoring(repository.permissionHelper.permissionsOf(profile))) return null
+        return EntryKey(
+            connection.id,
+            System.identityHashCode(connection.session),
+            profile.account,
+        )
+    }
+
+    /**
+     * Whether [permissions] allow monitoring the device; management or monitoring is enough.
+     */
+    private fun grantsMonitoring(permissions: Collection<*>): Boolean =
+        permissions.contains(SystemPermission.SYSTEM_MANAGEMENT) ||
+            permissions.contains(SystemPermission.SYSTEM_MONITORING)
+
+    // Any variant not named here produces an entry key.
+    private companion object {
+        const val HEALTH_CARD = 0
+        const val SESSION_KEY = 1
+        const val ACCESS_ENTRY = 2
     }
 }
